The date of birth and date of joining pickers always open on today, even when the field already shows a date, such as a date of birth loaded from the server. Picking a birth date means scrolling back decades. Each picker should open on the date its field shows, and on today only when the field is empty.

Right now `year`, `month` and `day` are captured once in onCreate from `Calendar.getInstance()`. Both `selectJoiningDate` and `setDateOfBirth` pass those three values straight into the `DatePickerDialog` constructor, and the comment says so on purpose. As a result, the text in `txtDOB` or `txtDOJ` has no effect on where the picker starts. For the date of birth this is the usual case, because request 68 prefills `txtDOB` as dd-MM-yyyy. Even so, tapping the field shows today, and the user has to walk back decades just to confirm or adjust the date.

Each field already holds its date as day-month-year text. That is the server-prefilled zero-padded form or the unpadded form written by the picker listeners, and `submitJoiningDetail` already parses both with a dd-MM-yyyy `SimpleDateFormat`. So I will add one small private helper that reads a field's text the same way and returns a `Calendar`. Both picker methods will then take their start year, zero-based month and day from it. I prefer this over keeping more int fields updated from each listener. Parsing the text covers the server prefill too, which never passes through a listener, and it keeps a single source of truth. The captured `year`/`month`/`day` stay as the fallback, so their comments change from "always starts here" to "starts here when the field is empty".

Edge cases: an empty field skips parsing and opens on the captured date, as it does today. Text that fails to parse is printed and also falls back, which matches how the file handles parse errors elsewhere. A server date later than today is clamped by the existing `setMaxDate`, which stays as it is. Nothing sent in request 69 changes, and neither do the listeners or the field text format.

Example: `txtDOB` shows "15-08-1985" from the server. At present the picker opens on today's date. With the helper it opens on 15 August 1985, with month index 7 passed to the dialog. If `txtDOJ` is still blank, both versions open on today. After the user picks 3 March 2019, `txtDOJ` shows "3-3-2019", and reopening lands on that date rather than today. A test should pin down that a prefilled, an unpadded and an empty field each give the expected start date.

@@ -45,7 +45,8 @@
 
 public class Joining_DetailFromPOPUp extends AppCompatActivity {
     /**
-     * Starting date for both pickers, set to today in onCreate. month stays zero-based as Calendar
+     * Fallback starting date for both pickers when their field is still empty, set to today in
+     * onCreate. month stays zero-based as Calendar
      * returns it, which is what DatePickerDialog expects.
      */
     private int year;
@@ -106,7 +107,8 @@
         rbtnYes=findViewById(R.id.rbtnYes);
         rbtnNo=findViewById(R.id.rbtnNo);
 
-        // Captured once, so both pickers always open on today rather than on a date already shown.
+        // Captured once as today. A picker opens on this date only while its field is still empty;
+        // otherwise it opens on the date already shown.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -244,23 +246,48 @@
     }
 
     /**
-     * Opens a picker capped at the current moment, so no future joining date can be chosen. The
-     * return value is always null and the click listener ignores it.
+     * Reads the day-month-year text of a date field, so its picker can open on that date. An
+     * empty or unreadable field gives the starting date captured in onCreate.
+     */
+    private Calendar getShownDate(TextView dateField)
+    {
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, day);
+        String text = dateField.getText().toString().trim();
+        if (!text.equals(""))
+        {
+            @SuppressLint("SimpleDateFormat") DateFormat f1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            try {
+                shown.setTime(f1.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens a picker capped at the current moment, so no future joining date can be chosen. It
+     * starts on the date already shown, or on today when the field is empty. The return value is
+     * always null and the click listener ignores it.
      */
     @SuppressWarnings("deprecation")
     public Dialog selectJoiningDate() {
-        DatePickerDialog datePickerDialog=new DatePickerDialog(this,dateListenerForJoiningDate,year,month,day);
+        Calendar start = getShownDate(txtDOJ);
+        DatePickerDialog datePickerDialog=new DatePickerDialog(this,dateListenerForJoiningDate,start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
         return null;
     }
 
     /**
-     * Same picker for the date of birth, also capped at today and routed to its own listener.
+     * Same picker for the date of birth, also capped at today, starting on the date shown and
+     * routed to its own listener.
      */
     @SuppressWarnings("deprecation")
     public Dialog setDateOfBirth() {
-        DatePickerDialog datePickerDialog=new DatePickerDialog(this,dateListenerForDateOfBirth,year,month,day);
+        Calendar start = getShownDate(txtDOB);
+        DatePickerDialog datePickerDialog=new DatePickerDialog(this,dateListenerForDateOfBirth,start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
         return null;
